The long-press handler in the image detail page mixes gesture handling with working out the save file name, and it calls `lastIndexOf('.')` twice to strip the extension. The naming rule is buried inside an anonymous listener, where it is hard to read or test. The save flow should be easy to follow and the naming rule should stand on its own. Behaviour must stay exactly the same.

Today the `onLongClick` body does three jobs. It checks that `mBitmap` has been set. It takes the last path segment of `mImageUrl` and strips the extension from it. Then it opens the `ImageDownLoadDialog`. The extension step looks up `name.lastIndexOf('.')` once in the condition and again in the `substring` call. All of this sits two levels deep inside an anonymous class in `onCreateView`. The rule for the saved name is the one piece of real logic in the fragment, and it cannot be read or exercised without going through a view listener.

I plan to pull the naming rule out into a private static helper that takes the URL and returns the name. It will look up the dot position once and keep it in a local. The rest goes into a private `showSaveDialog()` method that returns early when there is no Bitmap. The listener then only calls that method and returns true. I considered moving the whole listener out into a named inner class, but that keeps the naming buried in an instance method. A static helper depends only on its argument, so it is the cleaner unit. I also considered building the name once in `onCreateView`, next to where `mImageUrl` is read. That would compute a name nobody may ever use, and it would split the save logic between two places, so I keep it lazy, as it is today.

The edge cases have to stay exactly as they are. The present condition is `lastIndexOf('.') > 0`, so the new helper keeps `dot > 0`, not `>= 0`. For "img/abc.jpg" the segment is "abc.jpg", the dot sits at index 3, and the result is "abc", the same before and after. A segment like ".hidden" has its only dot at index 0, so today it is kept whole, and under the helper `dot` is 0 and ".hidden" comes back unchanged. With "archive.tar.gz" only the last extension goes, giving "archive.tar" in both versions. A URL with no slash gives `lastIndexOf('/') + 1` equal to 0, so the whole string is the segment, just as before. Because the `mBitmap` check now sits inside `showSaveDialog()`, a long press before loading finishes or after it fails still does nothing. The listener still returns true, so the tap handler that finishes the activity does not fire.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the pager activity probably only calls that factory. The dialog still receives the same activity, Bitmap and name. The comments that described the rule inside the listener move onto the helper, so they stay true. That includes the note that the dialog saves the name with ".png" appended. The listener's own comment now refers to the method.

A unit test should pin the helper down with plain strings: "img/abc.jpg" gives "abc", "abc" gives "abc", "img/.hidden" gives ".hidden", and "a/b.c.png" gives "b.c". It should also check that a trailing slash gives an empty string, as it does today.

@@ -45,6 +45,28 @@
 		return f;
 	}
 
+	/**
+	 * 存为图片地址最后一段（去掉扩展名），保存时再加 ".png"。
+	 * Example: "img/abc.jpg" gives "abc.jpg" and then "abc". A name with no dot, or whose only
+	 * dot is its first character, is kept whole.
+	 */
+	private static String getSaveName(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Opens the save dialog for the loaded image. Before loading finishes, or after it fails,
+	 * there is no Bitmap and nothing happens.
+	 */
+	private void showSaveDialog() {
+		if (mBitmap == null) {
+			return;
+		}
+		new ImageDownLoadDialog(getActivity(), mBitmap, getSaveName(mImageUrl)).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mImageUrl = getArguments().getString("url");
@@ -59,18 +81,9 @@
 		});
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Before loading finishes, or after it fails, a long press does nothing, but the
+				// Before loading finishes, or after it fails, showSaveDialog does nothing, but the
 				// event is still consumed.
-				if (mBitmap != null) {
-					// 存为图片地址最后一段（去掉扩展名）+ ".png"
-					String name = mImageUrl.substring(mImageUrl.lastIndexOf('/') + 1);
-					// Example: "img/abc.jpg" gives "abc.jpg" and then "abc". A name with no dot,
-					// or whose only dot is its first character, is kept whole.
-					if (name.lastIndexOf('.') > 0) {
-						name = name.substring(0, name.lastIndexOf('.'));
-					}
-					new ImageDownLoadDialog(getActivity(), mBitmap, name).show();
-				}
+				showSaveDialog();
 				// Returning true consumes the long press, so the tap handler does not also finish
 				// the activity.
 				return true;
